The panel that shows a device service spells out the same layout steps separately for the name, version, status and description rows. The rule that a row is a one-cell caption followed by a value closing the row is stated only at the first row and copied by hand in the others. Express that rule once, so rows cannot drift apart, and keep the panel looking exactly as it does today.

Each of the four rows currently takes the same four statements: set `gridwidth` to 1, add the caption, set `gridwidth` to `GridBagConstraints.REMAINDER`, add the value. Only the two labels differ. The comment explaining the pattern sits inside the name row, so the version, status and description rows repeat it without saying why. Because `gbConstraints` is shared and mutable, the repetition is also fragile: a row that forgets to go back to 1 inherits `REMAINDER` from the row before, and its caption then fills a line of its own with the value pushed below it.

I want the pairing to be one operation that takes a caption and a value, with the constructor simply listing the four pairs in display order. A small private method, `addRow`, does that. It sets both widths itself, so a row never depends on what the previous one left behind in `gridwidth`. An array of label pairs with a loop would also remove the repetition, but it hides which caption belongs to which value behind indexes, and four plain calls read better. Giving each row a fresh constraints object would mean copying the fill and insets as well, which is more change than the problem needs.

The one setting in this block that is not part of the pattern is `weightx = 0.0`. It is assigned once, before the name caption, and applies to every row after it. I keep it in the constructor ahead of the first row instead of moving it into the method, since it is a choice for the whole group. The filler just above still uses a literal 0 for `gridwidth`; it is not a caption/value row, so I leave it alone.

Taking the version row as an example, today `sVersion` goes in with a `gridwidth` of 1 and `version` with `REMAINDER`, which is 0. With `addRow(sVersion, version)` the same two labels go in, in the same order, with the same 1 and 0. The name row likewise gives `sID` width 1 and `ID` width 0, both with `weightx` 0.0. `GridBagLayout` clones the constraints when a component is added, so reusing the shared object inside the method is as safe as it is in the constructor.

Nothing changes for callers: `DeviceNonserverServiceTreeNode` builds the panel with `new DeviceServiceData(this)`, and the constructor keeps its signature. The code that fills in the texts stays where it is, after the rows are placed. A test, if one is wanted, could build the panel from a node and ask its layout for the constraints of each child, checking that the eight row labels keep their order and alternate between width 1 and `REMAINDER`. That would pin the arrangement without depending on fonts or pixel sizes.

@@ -69,32 +69,12 @@
         gbConstraints.gridwidth = 0;
         add(sFiller2, gbConstraints);
 
-        // setup ID
+        // setup caption/value rows
         gbConstraints.weightx = 0.0;
-        // Each row adds a one-cell caption and then its value with REMAINDER, which closes the
-        // row.
-        gbConstraints.gridwidth = 1;
-        add(sID, gbConstraints);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        add(ID, gbConstraints);
-
-        // setup version
-        gbConstraints.gridwidth = 1;
-        add(sVersion, gbConstraints);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        add(version, gbConstraints);
-
-        // setup run status
-        gbConstraints.gridwidth = 1;
-        add(sRunStatus, gbConstraints);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        add(runStatus, gbConstraints);
-
-        // setup description
-        gbConstraints.gridwidth = 1;
-        add(sDescription, gbConstraints);
-        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        add(description, gbConstraints);
+        addRow(sID, ID);
+        addRow(sVersion, version);
+        addRow(sRunStatus, runStatus);
+        addRow(sDescription, description);
 
         // setup data
         ID.setSize(20, 50);
@@ -107,4 +87,14 @@
         version.setText(node.getVersion());
         runStatus.setText(node.getInstallStatus());
     }
+
+    /**
+     * Adds a one-cell caption and then its value with REMAINDER, which closes the row.
+     */
+    private void addRow(JLabel caption, JLabel value) {
+        gbConstraints.gridwidth = 1;
+        add(caption, gbConstraints);
+        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        add(value, gbConstraints);
+    }
 }
